Let pages postpone the loading panel. At present, asking for it hides the page content at once, so a request that finishes almost immediately makes the page flash from content to loading panel and back. A page should be able to ask for the panel to appear only if it is still waiting after a short delay, 300 ms unless it chooses another. The current view stays visible until then. If content, an empty page or an error is shown first, the loading panel must not appear afterwards, nor once the page is closing or destroyed. Immediate loading must keep working as it does today.

Today showLoadingView has only one behaviour. It calls allViewGone, which hides defaultView along with the panels, and then makes otherLayout and the loading panel visible. All of that happens inside the call, so the content is gone before the page knows whether its request is slow. For a slow request this is right, but for a fast one the user sees a blink that carries no information.

Take a page that calls showLoadingView and gets its data after 120 ms, then calls showDefaultView. Under the present lines the content disappears, the loading panel is up for about 120 ms, and the content returns. With a delayed request at the default of 300 ms, showDefaultView arrives at 120 ms and removes the pending switch, so the content never leaves the screen. If the data takes 900 ms instead, the content stays for the first 300 ms and the loading panel covers the remaining 600 ms or so.

I want this to be opt-in, so I add showLoadingViewDelayed and leave the behaviour of showLoadingView alone. Changing showLoadingView itself would be shorter for the pages, but it is open and existing subclasses rely on the panel being up when it returns. BaseActivity extends this class, so many screens probably inherit that expectation. A screen with no content yet may also prefer the immediate panel, because otherwise it would show an empty page while it waits.

The class already has a handler bound to the main looper, so the timer needs no new machinery. I keep one Runnable, delayedLoading, as a property, because removeCallbacks needs the same instance that was posted. Creating a fresh lambda for each call would mean tracking the latest one in a nullable field, which is more state for no gain. The Runnable calls showLoadingView, so a subclass that overrides that method still gets its own version when the delay ends.

The real risk is a late switch. If the result is already displayed and the timer then fires, the page is stuck on a loading panel that nobody will dismiss, which is far worse than the flash. Cancelling therefore has to be part of showing any other view, and not something each page must remember. allViewGone is the natural place for the panels, and showDefaultView needs its own cancellation because it sets each visibility itself. The empty and error methods should go through allViewGone too, which I still have to check in their bodies. An override of showDefaultView that never calls super would miss the cancellation, but it would also miss the visibility handling, so I accept that.

When the Runnable fires, showLoadingView goes through allViewGone and removes delayedLoading again. By then the message has already left the queue, so this does nothing. An explicit showLoadingView during the wait also cancels the timer, which is what I want: the panel is up already and there is no second switch to make.

A second delayed call before the first has fired removes the pending Runnable and posts it again. Each call normally marks the start of a new load, so restarting the delay fits, and there is never more than one pending switch. A delay of zero or less goes straight to showLoadingView. Passing 0 to postDelayed would still wait for the next pass of the looper, and a caller that asks for no delay should find the panel visible on return.

The lifecycle needs two guards. The Runnable holds the activity, so onDestroy removes it before calling super, which also covers destruction by the system where finish is never called. Between finish and onDestroy the timer could still fire and swap the content for the loading panel while the page is closing, so the Runnable checks isFinishing first. That keeps finish itself unchanged, with its unregistration from ActivityUtils.

The default of 300 ms lives in a private constant so that pages share one threshold, and any page can pass its own value. I do not add a minimum display time. A load of 310 ms will therefore still show the panel for about 10 ms, but avoiding that would make showDefaultView wait, and its callers expect the content to be visible when it returns. The delay removes the flash for the fastest loads, which is the case worth solving here.

A test should drive the main looper's clock. It should pin down that defaultView stays visible just before 300 ms and that the loading panel is visible after it. It should also show content, empty and error views during the wait and check that each is still there once the delay has passed. Further cases are a restarted delay, a delay of 0 that switches before returning, and finishing or destroying the activity while the switch is pending. Refreshing from the error panel deserves a look as well: BtActivityAction calls onRefresh, and a page that uses the delayed form there leaves the error panel up, with its button still active, until the delay ends.

@@ -87,6 +87,12 @@
         ActivityUtils.get().remove(this)
     }
 
+    override fun onDestroy() {
+        // The pending loading switch holds this activity and must not run once it is destroyed.
+        handler.removeCallbacks(delayedLoading)
+        super.onDestroy()
+    }
+
     /**
      * Only builds the config here; nothing is applied until init() at the end of onCreate.
      */
@@ -156,13 +162,33 @@
      */
     open fun showLoadingView() {
         // Hides everything first so the loading panel appears alone inside otherLayout, with the
-        // content gone.
+        // content gone. This happens at once; showLoadingViewDelayed spares quick loads the
+        // switch.
         allViewGone()
         _binding.otherLayout.visibility = View.VISIBLE
         _binding.loadingLayout.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loading panel only if no other view has been shown within delayMillis, so that a
+     * quick load does not make the page flash. Until then the current view stays visible.
+     * Calling it again restarts the delay, and a delay of zero or less shows the panel at once,
+     * like showLoadingView.
+     * @param delayMillis
+     */
+    open fun showLoadingViewDelayed(delayMillis: Long = LOADING_DELAY_MILLIS) {
+        // At most one switch is pending at any time.
+        handler.removeCallbacks(delayedLoading)
+        if (delayMillis <= 0) {
+            showLoadingView()
+        } else {
+            handler.postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
     private fun allViewGone() {
+        // A panel is about to be shown, so a pending loading switch must not replace it later.
+        handler.removeCallbacks(delayedLoading)
         _binding.otherLayout.visibility = View.GONE
         _binding.defaultView.visibility = View.GONE
         _binding.loadingLayout.root.visibility = View.GONE
@@ -174,6 +200,8 @@
      * 页面正常显示的内容视图
      */
     open fun showDefaultView() {
+        // The content is ready, so a pending loading switch must not cover it later.
+        handler.removeCallbacks(delayedLoading)
         // Exact inverse of the panel states: every panel and otherLayout are hidden and only the
         // content is shown.
         _binding.otherLayout.visibility = View.GONE
@@ -289,4 +317,22 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posted by showLoadingViewDelayed. A single instance is kept so that removeCallbacks can
+     * find it.
+     */
+    private val delayedLoading = Runnable {
+        // A page that is already closing keeps its current view.
+        if (!isFinishing) {
+            showLoadingView()
+        }
+    }
+
+    private companion object {
+        /**
+         * Default wait in milliseconds before showLoadingViewDelayed shows the loading panel.
+         */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
 }
